In a section where no option shows hot/cold values, or none shows missing values, every card still reserves room for that label, so the whole grid carries an empty band. Keeping the room is right when only some cards show a value, because it keeps the cards aligned, but it is wasted when none do. Let a caller ask for labels that no option in the adapter uses to take up no space, through a `collapseUnusedLabels` property that can also be switched on a live grid. Judge the two labels separately. Unless a caller turns it on, nothing may look different.

Each bind decides the visibility of the hot/cold label and of the missing label from the current row alone. A row with `showHotCold` true gets `VISIBLE`, any other row gets `INVISIBLE`, and `showMissing` works the same way. The comment beside the first of these gives the reason: the invisible label keeps its space, so the cards stay aligned.

That reason holds only while at least one card in the grid shows the label. When no row shows it, there is nothing to line up with, and each card still sets aside room for a view that never displays anything. The cause is that the decision is taken per row, while the question of whether the space is worth keeping belongs to all the rows of the adapter together. So I need a third outcome, `GONE`, and a look across the rows to know when it applies.

Swapping `INVISIBLE` for `GONE` outright would be the shortest way, but it breaks the mixed case. In a grid where one card shows a hot/cold value and its neighbour does not, the two cards would reserve different space and stop lining up, which is exactly what the existing comment guards against. The rule therefore has to be that a label collapses only if no row shows it; otherwise every card that lacks it keeps the space.

I also don't want to apply that rule to everyone silently. Some screen may rely on neighbouring sections having cards of equal height even when one of them has no statistics, and I can't rule that out from here. An opt-in property that starts as false leaves every current caller with the visibility values it gets now, and a screen that wants tighter cards sets it.

The option could be a constructor parameter, but that is awkward. The constructor ends with `itemClickListener`, a function type, and `NormalStandardBetListAdapter` constructs this adapter with a lambda. A new parameter with a default after the last one would make a trailing lambda bind to the wrong place, and one in the middle would shift positional arguments. A property on the adapter, `collapseUnusedLabels`, leaves the constructor as it is. It also lets a screen change its mind later, for instance when the user switches statistics on or off.

Because it can change while cards are on screen, the setter has to refresh them; otherwise old cards would keep the old visibility until they happened to be rebound. Calling `notifyDataSetChanged` is the honest choice here, since every card is affected at once. Setting the value it already has should do nothing, so the setter returns early in that case. A change made before the adapter is attached to a list costs practically nothing, as no list is observing it yet. Like any such notification, it must not be sent while the list is computing its layout, but a caller that sets the option when it builds the screen or in response to a tap doesn't run into that.

For the look across the rows I read the adapter's own `data` list and apply the same cast to `NormalStandardBetListItem` that `convert` already applies to its item. I prefer that to keeping the constructor's `items`, because the base adapter is free to swap its list and `data` follows such a swap. I don't store the answer either: the flags sit on the row objects and may be changed in place, so a stored answer could go stale without this class noticing. The cost is one pass over the rows per label and bind at worst, and it stops at the first row that shows the label. With the option off, the pass never happens, because that check comes first.

Both labels follow one rule, so I put it in a single private helper that takes the row and a small function reading the relevant flag. The helper asks the row first, then the option, then the other rows. The comment about `INVISIBLE` moves there with the decision it explains, so that it covers the missing label as well. Text and colours are still written for a collapsed label; that is harmless, and the next bind with a visible label needs no special handling.

Take ten rows whose `showHotCold` is false, with `showMissing` true on all of them. Today all ten hot/cold labels are `INVISIBLE` and all ten missing labels `VISIBLE`. With the option off, the results are identical. With it on, the ten hot/cold labels become `GONE`, while the missing labels stay `VISIBLE`, since each label is judged by its own flag.

Now let one of those ten rows show hot/cold. Today that card's label is `VISIBLE` and the other nine are `INVISIBLE`. With the option on, the result is the same, because each of the nine finds the row that shows it and keeps its space. An adapter with a single row that shows neither label collapses both, as there is no other card to align with.

One limit deserves a sentence in the property's documentation. If a caller flips a flag on one row and rebinds only that card, and this changes whether any row uses the label, the other cards still carry the earlier decision. Such a change has to refresh the whole adapter. Trying to detect this inside a bind would mean sending notifications during layout, which the list rejects. I leave the odds view alone: its text falls back to an empty string, but nothing near it sets its visibility, so taking that over would be a separate decision. What still has to be checked on a device is how the card's layout file places other views relative to the two labels, since a `GONE` view no longer holds its place for them.

A test should pin the default first: with the option untouched, a row that lacks a label binds it as `INVISIBLE` even when no row shows it. With the option on, it should cover the case where no row shows a label, the mixed case, and the two labels differing from each other. It should also switch the option on and off on a populated adapter and check that a changed value triggers a refresh and a repeated one doesn't.

@@ -3,7 +3,9 @@
  * compact sections card height, are computed once per adapter and written to a view only when they
  * differ. Each bind copies the row's name, selection, odds, hot/cold and missing values into the
  * views and stores its code and play type as tags on the name view. Each card gets one click
- * listener, which receives the holder and this adapter.
+ * listener, which receives the holder and this adapter. A card without a hot/cold or missing value
+ * keeps the space of that label, unless collapseUnusedLabels is set and no row of the adapter
+ * shows it.
  */
 package com.tv.lib.game.ui.lottery.fragment.normal.core.builder
 
@@ -19,6 +21,9 @@
 /**
  * convert never reads onSelectionChanged or itemClickListener; they are public fields on the
  * adapter that is passed to each click listener.
+ *
+ * collapseUnusedLabels is a property and not a constructor parameter, so that it can be changed
+ * while the cards are on screen.
  */
 internal class NormalStandardOptionAdapter(
     @JvmField val section: NormalStandardBetSection,
@@ -26,6 +31,22 @@
     @JvmField val onSelectionChanged: Runnable,
     @JvmField val itemClickListener: ((String) -> Unit)?
 ) : GameBaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_betting_items_stroke, items) {
+
+    /**
+     * Whether a label that no row shows gives up its space in every card. The hot/cold and the
+     * missing label are judged separately. As long as one row shows a label, the cards without it
+     * keep its space. The default is false, which always keeps the space.
+     *
+     * A new value rebinds all cards, so it must not be set while the list computes its layout.
+     * A caller that changes showHotCold or showMissing on single rows while this is true has to
+     * refresh the whole adapter, because the other cards may have to change as well.
+     */
+    var collapseUnusedLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Screen width minus both side margins, minus twice the gap per width column, then divided by
@@ -42,6 +63,29 @@
         // The integer division runs first, so a 102 height gives 25 * 3 = 75.
         ResourceUtils.getDimensionPixelSize(R.dimen.color_card_height) / 4 * 3
     }
+
+    /**
+     * Visibility of one label in the card of the given row. isShownBy reads the flag of that label
+     * from a row, so the same rule serves the hot/cold and the missing label.
+     */
+    private fun labelVisibility(
+        row: NormalStandardBetListItem,
+        isShownBy: (NormalStandardBetListItem) -> Boolean
+    ): Int = when {
+        isShownBy(row) -> View.VISIBLE
+        // INVISIBLE keeps the space of the label, so the cards stay aligned.
+        !collapseUnusedLabels -> View.INVISIBLE
+        isShownByAnyRow(isShownBy) -> View.INVISIBLE
+        // No card shows the label, so there is nothing to align with.
+        else -> View.GONE
+    }
+
+    /**
+     * The rows are read again on each call, because their flags may change between two binds. The
+     * search stops at the first row that shows the label.
+     */
+    private fun isShownByAnyRow(isShownBy: (NormalStandardBetListItem) -> Boolean): Boolean =
+        data.any { isShownBy(it as NormalStandardBetListItem) }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val row = item as NormalStandardBetListItem
@@ -86,8 +130,7 @@
         oddsView.text = row.odds ?: ""
 
         val hotCold = holder.getView<TextView>(R.id.tv_lengre)
-        // INVISIBLE keeps the space of the label, so the cards stay aligned.
-        hotCold.visibility = if (row.showHotCold) View.VISIBLE else View.INVISIBLE
+        hotCold.visibility = labelVisibility(row) { it.showHotCold }
         hotCold.text = row.hotCold?.toString() ?: ""
         // The background is cleared first, so in text-colour mode no badge from an earlier row
         // remains.
@@ -110,8 +153,7 @@
         }
 
         val missing = holder.getView<TextView>(R.id.tv_yilou)
-        missing.visibility =
-            if (row.showMissing) View.VISIBLE else View.INVISIBLE
+        missing.visibility = labelVisibility(row) { it.showMissing }
         missing.text = row.missing?.toString() ?: ""
         missing.setTextColor(
             ResourceUtils.getColor(
